The entitlement confirmation dialog can report an answer that does not match what the user chose. A note typed for one choice is still reported after the user switches to a choice that takes no note. A required note made only of spaces is accepted. When the same dialog is built again, the earlier choice still counts although the note has been cleared. The reported note should be empty unless the chosen answer asks for one, blank required notes should bring up the existing note prompt, and every showing should start with nothing chosen. Real notes should arrive exactly as typed.

The dialog keeps its selection in three public fields, note, status and isNote, and the accept button works purely from them. I know that EntitlementConfirmationAdapter writes status and isNote from the clicked choice and writes note from typed text. Those are separate writes, so the three fields can disagree with each other. The dialog is the place where they are turned into an answer, so it should make sure the answer is consistent before it hands it over.

The clearest fault is in the positive handler of the confirm prompt. It puts status at index 0 and note at index 1 without looking at isNote. Suppose the user picks a choice "A" that asks for a note, types "late", then changes to a choice "B" that does not. The fields then hold status "B", isNote false and, unless something else empties it, note "late". The present lines give the callback ["B", "late"], a remark about an answer that was abandoned. With the change, isNote being false makes the second entry empty and the callback gets ["B", ""].

The second fault is the required-note check, which is isNote && note.isEmpty(). A note of three spaces is not empty, so the check lets it through and the note prompt never appears. Testing note.trim().isEmpty() instead treats spaces, tabs and line breaks as no note at all. For isNote true and note "   ", the old condition is false and the new one is true, so the user sees the existing "Konfirmasi" prompt with its existing text.

The third fault is in how onCreateDialog starts. It resets note with a comment saying that a value may be left from an earlier creation of the fragment's dialog, but the same is true of status and isNote, and it leaves those alone. If the same instance has its dialog built a second time after "A" was chosen, status is still "A" while a brand-new adapter is attached. The new list probably shows nothing selected, yet an empty-status check would not catch it, and the user could confirm a choice made last time.

There is a variant of that third case where isNote is left true. Then note is "" and isNote is true before anything has been tapped, so the accept button asks for a note when the real problem is that no choice has been made. Resetting all three together removes both variants, and it belongs in one small method so the fields cannot drift apart again.

For the leftover note I considered emptying the note field as soon as a choice without a note is picked. That would have to happen where the click is handled, in the adapter, and it would also throw away the text if the user goes back to the first choice. Deciding at the moment the result is built is safer: note keeps whatever was typed, and it is simply not reported while the current choice does not ask for it. Going from "A" to "B" and back to "A" still reports "late", provided nothing else has overwritten the field.

I do not want to trim the note that is sent. Trimming in the check only decides whether there is something to send, while the value itself should reach the callback as typed, so " late " stays " late ". The list also keeps its shape of exactly two entries, status first and note second. EntitlementFragment passes its callbacks as lambdas taking that list, so they compile unchanged.

The reset should come before the adapter is created instead of after setResource, where the note is cleared now. The adapter receives this dialog in its constructor and writes to the fields, so clearing first means that anything it might set while being prepared is not wiped. It probably sets nothing until a tap, in which case the order makes no difference, but clearing first is correct either way.

Some comments need to follow the code. The field comment says that nothing in this class sets status or isNote, which stops being true once the reset covers them. It should also warn that note may hold text from another choice and has to be read together with isNote. The explanation of the two entries moves to the method that builds them, and the Callback comment should say what the list holds, since that is what an implementer relies on. One thing still to be checked is whether any choice with isNote false is meant to carry an optional note, because that text would no longer be reported.

Tests should pin the result for four states: status "B" with isNote false and note "late" gives ["B", ""]; status "A" with isNote true and note "late" gives ["A", "late"]; the same with " late " keeps its spaces; and isNote true with "   " brings up the note prompt and never reaches the callback. A further test should set all three fields, have the dialog created again on the same instance, and expect status and note to be empty and isNote to be false.

@@ -30,8 +30,9 @@
 
     public EntitlementConfirmationAdapter adapter;
     /**
-     * Selection state read by the accept button, public and starting empty or false. Nothing in
-     * this class sets status or isNote, so they change only through code outside it.
+     * Selection state read by the accept button, public and starting empty or false. Code outside
+     * this class fills it in; this class only puts it back to that starting state. The note may
+     * still hold text typed for another choice, so it counts only while isNote is true.
      */
     public String note = "";
     public String status = "";
@@ -77,10 +78,10 @@
         CustomTextView button_accept = dialog.findViewById(R.id.button_accept);
         button_cancel.setOnClickListener(view -> dismiss());
         button_accept.setOnClickListener(view -> {
-            // The checks run in order. With isNote true and note empty, the note prompt wins even
+            // The checks run in order. With isNote true and note blank, the note prompt wins even
             // if status is set, and only then is an empty status caught. Both prompts just close
             // themselves and leave this dialog open with its selection intact.
-            if (isNote && note.isEmpty()) {
+            if (isNoteMissing()) {
                 new MaterialDialog.Builder(requireContext())
                         .title("Konfirmasi")
                         .content("Silahkan Pilih atau Isi Catatan Terlebih dahulu")
@@ -111,13 +112,7 @@
                         .onPositive((dialog13, which) -> {
                             dialog13.dismiss();
 
-                            // The result always has exactly two entries, status at index 0 and
-                            // note at index 1. For example, status "A" with no note gives ["A",
-                            // ""].
-                            List<String> list = new ArrayList<>();
-                            list.add(0, status);
-                            list.add(1, note);
-                            callback.onResult(list);
+                            callback.onResult(buildResult());
                             // The confirm prompt closes first and this dialog last, after the
                             // callback has returned.
                             dialog.dismiss();
@@ -131,13 +126,14 @@
 
         title_reject_warranty.setText(response.getHeader());
 
+        // Drops any choice and note left from an earlier creation of this fragment's dialog, so
+        // each showing starts with nothing chosen. This comes before the adapter receives this
+        // dialog, so that nothing the adapter sets is lost.
+        clearSelection();
         // A new adapter is built on every onCreateDialog call and is passed this dialog as its
         // second argument.
         adapter = new EntitlementConfirmationAdapter(getContext(), this);
         adapter.setResource(response.getAnswerChoice());
-        // Clears any note left from an earlier creation of this fragment's dialog, so each showing
-        // starts without a note.
-        note = "";
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_reason);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -147,8 +143,38 @@
     }
 
     /**
+     * Puts all three selection fields back to their starting values together, so that none of them
+     * can describe a choice the others no longer know about.
+     */
+    private void clearSelection() {
+        note = "";
+        status = "";
+        isNote = false;
+    }
+
+    /**
+     * True when the current choice asks for a note and none, or only whitespace, was typed.
+     */
+    private boolean isNoteMissing() {
+        return isNote && note.trim().isEmpty();
+    }
+
+    /**
+     * The result always has exactly two entries, status at index 0 and note at index 1. The note
+     * is passed on as typed, but only if the current choice asks for one. For example, status "A"
+     * with isNote false gives ["A", ""], even if a note was typed for another choice before.
+     */
+    private List<String> buildResult() {
+        List<String> list = new ArrayList<>();
+        list.add(0, status);
+        list.add(1, isNote ? note : "");
+        return list;
+    }
+
+    /**
      * Implemented by whoever opens the dialog. onResult is called only from the confirm prompt's
-     * positive button.
+     * positive button. Its list holds the status and then the note, which is empty for a choice
+     * that does not ask for one.
      */
     public interface Callback {
         void onResult(List<String> status);
